The caption drill screen has seven drill options, each with a switch and a text, but the binding offers them only as fourteen unrelated fields. Code that treats the options alike has to spell out every field and type its position by hand, where a slip still compiles.

Callers should be able to walk the options in number order, counted from zero, with each switch and its text kept together. Given a view, they should also learn which option it belongs to, or that it belongs to none. Existing fields, the constructor and its leniency towards missing views must stay as they are.

The binding gives out switch1 to switch7 and optionText1 to optionText7 as plain public fields, and its own comment admits the consequence: there is no array or count, so code that walks them by index has to name each one. The number inside the field name is the only thing that ties a switch to its text. The compiler knows nothing about that number, so any rule about pairs or order lives in the heads of the people writing the screen.

That cost is already real in the program. The drill activity attaches a listener to switch1 with position 0, to switch2 with position 1 and to switch6 with position 5, each on its own line with the number typed by hand. The convention is clear, zero-based and in field order, but nothing enforces it. If someone writes 4 beside switch6, it compiles and the wrong setting probably changes at run time.

I want the binding to own this convention, because it is the one place that receives all fourteen views together. The constructor takes them in a fixed parameter order, seven DrillSwitch arguments and then, after three other texts, the seven option texts. Pairing them there means the relation is written down once. Any screen code that needs it can then read it instead of rebuilding it from field names.

The shape I settle on is a small row type with three values: a position, a toggle and a label. The binding holds seven of them in a list and hands that list out through getOptionRows. Two parallel lists, one of switches and one of texts, would be shorter, but they would leave the caller to match indices across them. That is a milder form of the same problem, so a row that already carries both halves suits the need better.

I also put the position in the row rather than relying on the list index. A for-each loop gives no index, and the existing listener takes a position as an argument, so a caller looping over rows can pass row.position straight on. It also keeps the answer useful when a row is reached some other way than by iteration, which is the second half of this work.

That second half is going from a view back to its option. Android callbacks such as onClick receive the view, and a listener shared by all rows has to work out which option it came from. Today that means comparing against up to fourteen fields. findOptionRow takes a View and compares it by identity with the toggle and the label of each row, so a tap on the text and a tap on the switch lead to the same row.

Take the sixth option as an example. Under the present code, a caller holding the position 5 has nothing to ask; it needs its own branch that maps 5 to switch6 and another that maps 5 to optionText6. With the rows, getOptionRows().get(5) returns a row whose position is 5, whose toggle is the switch6 object and whose label is the optionText6 object.

The reverse direction works the same way. Given the view stored in optionText3, the present class offers no method that answers, while findOptionRow returns the row with position 2, whose toggle is switch3. Given backButton, which is no option at all, it runs through all seven rows and returns null. I prefer null to an exception here, since a shared listener may well be attached to other views too.

Missing views need care. The constructor documents that it stores each argument as given, without a null check, and that a wrong lookup surfaces only when the field is used. Building the rows must not change that. Arrays.asList accepts its elements as they are, and the row constructor only assigns, so a null switch4 still yields a complete binding, with a null toggle at position 3. Nothing fails earlier than it does now.

Null also matters in the lookup. If switch4 were null and a caller passed null, a plain identity comparison would match that row and report position 3, which is nonsense. So findOptionRow returns null for a null view before it looks at any row. If the same view were handed in for two options, the lower position wins, which is simply the order of the loop.

The list is wrapped with Collections.unmodifiableList, and the row fields are final with a private row constructor, so callers cannot reorder options or swap a view into the wrong row. I build it once in the constructor because the fields it mirrors are final too; it can never drift away from them. The rows refer to the same objects as the fields, so checking a switch through a row and through switch3 concerns one and the same view.

Nothing that callers do today has to change. Every public field keeps its name and type, the constructor keeps its parameters and their order, and getRoot is untouched. The activity can go on setting switch3.isChecked directly, which reads well when one particular option is meant. Moving its numbered listener calls over to the rows is a separate step, and whether all seven options want the same listener still has to be checked there.

Three comments need attention alongside the code. The file header says getRoot is the only behaviour, which stops being true. The note above switch1 says there is no array or count, which also stops being true and should now point readers to the rows. The constructor comment warns that swapping two arguments of one type still compiles; that remains so, and it is worth adding that such a swap reaches the rows as well, since they cannot detect it.

A test should build the binding with distinct views and check that there are seven rows, that row i has position i, and that each toggle and label is the very object held in the matching numbered field. It should look up one switch, one text, an unrelated view and null. A further case should pass a null switch and confirm that construction still succeeds, and one should confirm that the list refuses modification. The pairing itself rests on the matching numbers in the names, so a glance at the layout is probably worthwhile too.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the caption drill screen, so screen code can reach them
  * without repeated lookups. Unlike the other bindings in this package, it has no inflate or bind.
  * The caller builds the tree, looks up each view and passes the results to the public constructor
- * in its fixed parameter order. Its only behaviour is getRoot, which returns the root layout given
- * as the constructor's first argument.
+ * in its fixed parameter order. getRoot returns the root layout given as the constructor's first
+ * argument. The seven drill options can also be walked as rows, each of which keeps a switch
+ * together with the text of the same number.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.drill_switch.DrillSwitch;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import shared.IncludedLayoutBinding;
 
 /**
@@ -58,8 +62,9 @@
   public final Spinner spinner;
   public final ScrollView optionsScroll;
   /**
-   * switch1 to switch7 and optionText1 to optionText7 are separate plain fields. The class keeps
-   * no array or count of them, so code that walks them by index has to name each one.
+   * switch1 to switch7 and optionText1 to optionText7 are separate plain fields, for code that
+   * means one particular option. Code that walks them by index should use getOptionRows, where the
+   * switch and the text numbered N share the row at position N - 1.
    */
   public final DrillSwitch switch1;
   public final DrillSwitch switch2;
@@ -82,12 +87,18 @@
   public final View viewDivider2;
   public final ViewPager2 viewPager;
   public final YouTubePlayerView youtubePlayer;
+  /**
+   * The drill options in number order. The rows refer to the same objects as the switch and
+   * optionText fields, which are final, so the two can never disagree.
+   */
+  private final List<OptionRow> optionRows;
 
   /**
    * Each argument is stored as given, with no null or type check. A lookup the caller got wrong
    * shows up later as a NullPointerException at the first use of that field, not here. Many
    * parameters share a type (eight ImageButton, seven DrillSwitch and ten TextView), so swapping
-   * two of them in a call still compiles.
+   * two of them in a call still compiles. The option rows are built from the same arguments, so
+   * they take over a missing view or a swapped pair unchanged.
    */
   public ActivityYouTubeCaptionBinding(ConstraintLayout rootView, ConstraintLayout gptDialog, ImageButton backButton, ImageButton forwardButton, ImageButton imgResult, ImageButton ivAudioBtn, ImageButton ivIncorrect, ImageButton shareVideo, ImageButton shareVideoImage, ImageButton switchBtn, FrameLayout adContainer, FrameLayout dictionaryContainer, ConstraintLayout gptPanel, View gptCloseArea, IncludedLayoutBinding errorLayout, FrameLayout playerContainer, ShimmerFrameLayout drillDot2, LottieAnimationView previousButton, LinearLayout optionsList, Spinner spinner, ScrollView optionsScroll, DrillSwitch switch1, DrillSwitch switch2, DrillSwitch switch3, DrillSwitch switch4, DrillSwitch switch5, DrillSwitch switch6, DrillSwitch switch7, TextView gptResponse, TextView optionsTitle, TextView videoTitle, TextView optionText1, TextView optionText2, TextView optionText3, TextView optionText4, TextView optionText5, TextView optionText6, TextView optionText7, View viewDivider1, View viewDivider2, ViewPager2 viewPager, YouTubePlayerView youtubePlayer) {
     this.rootView = rootView;
@@ -132,6 +143,14 @@
     this.viewDivider2 = viewDivider2;
     this.viewPager = viewPager;
     this.youtubePlayer = youtubePlayer;
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(
+        new OptionRow(0, switch1, optionText1),
+        new OptionRow(1, switch2, optionText2),
+        new OptionRow(2, switch3, optionText3),
+        new OptionRow(3, switch4, optionText4),
+        new OptionRow(4, switch5, optionText5),
+        new OptionRow(5, switch6, optionText6),
+        new OptionRow(6, switch7, optionText7)));
   }
 
   /**
@@ -142,4 +161,57 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the drill options in number order, so a screen can set up all of them in one loop. The
+   * list index of a row equals its position. The list is read-only.
+   */
+  public List<OptionRow> getOptionRows() {
+    return optionRows;
+  }
+
+  /**
+   * Finds the drill option that a view belongs to. The view is compared by identity with the switch
+   * and the text of each row, so a listener shared by all rows can pass in whatever view it was
+   * called with.
+   *
+   * @return the matching row, or null if the view is null or is not part of any option
+   */
+  public OptionRow findOptionRow(View view) {
+    // A row may hold a null view after a failed lookup, and null must not match it.
+    if (view == null) {
+      return null;
+    }
+    for (OptionRow row : optionRows) {
+      if (row.toggle == view || row.label == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One drill option: its switch, its text and its place among the options. Only the binding
+   * creates rows, so a switch is always paired with the text of the same number.
+   */
+  public static final class OptionRow {
+    /**
+     * Counted from zero, so switch1 and optionText1 are at position 0.
+     */
+    public final int position;
+    /**
+     * The same object as the switch field of this option, and null if that field is null.
+     */
+    public final DrillSwitch toggle;
+    /**
+     * The same object as the optionText field of this option, and null if that field is null.
+     */
+    public final TextView label;
+
+    private OptionRow(int position, DrillSwitch toggle, TextView label) {
+      this.position = position;
+      this.toggle = toggle;
+      this.label = label;
+    }
+  }
 }
